Product detail images are decoded at the full pixel size of the file, however wide the screen is. The view is then only as wide as the screen, so on a 1080-pixel phone a 1500x8000 picture holds roughly twice the memory it can use. Detail pictures are long, so this can push the page towards running out of memory. Please make the loaded bitmap no wider than the screen. The picture must still appear whole, at full screen width and in its own proportions, and pictures narrower than the screen should display as they do now.

The fragment shows one picture stretched to the screen width. createView stores screenWidth, loadDetailImage starts a Glide bitmap request, and the callback works out a height from the bitmap's proportions and writes both dimensions into the view's layout params. The display arithmetic is sound. What is wrong is the size of the bitmap that reaches it.

The request goes into a SimpleTarget built with no arguments. In Glide that constructor means the target asks for the original size in both directions, so the decoder has no reason to reduce anything. The screen width is known by then, but it is used only in onResourceReady, when the full bitmap is already in memory. Layout params shrink the view, not the pixels behind it.

The centerCrop option looks as if it bounds the result, but it does not. With an original-size target, the crop box is the image's own box, so the scale is one and nothing is cut away. It neither saves memory nor affects the picture, and its presence hides the fact that no limit is in force.

Take a 1080-pixel screen and a 1500x8000 picture. Today the bitmap arrives at 1500x8000, which at four bytes a pixel is 48,000,000 bytes. The factor is 108 over 150, or 0.72, and the view becomes 1080x5760. With the width bounded, Glide delivers a bitmap of about 1080x5760, which is 24,883,200 bytes. The factor is then 1.0 and the view is again 1080x5760. The user sees the same layout for a little over half the memory.

The adapter builds one of these fragments for each entry in its content list, so a product with several pictures can probably have more than one such bitmap alive at a time. That makes the waste worth removing at the request itself, since scaling the bitmap down in the callback would still allocate the large one first and add a second beside it. The peak is what matters for running out of memory, and only the decode step can lower it.

So the target has to state its size: screenWidth for the width and Target.SIZE_ORIGINAL for the height. I leave the height open because these pictures are meant to be long. A fixed height limit would shrink the width along with it, and a tall picture would then be blown up again to fill the screen and look blurred.

Once the width is bounded, centerCrop can no longer stay. It scales by the larger of the two ratios, which for the 1500x8000 picture are 0.72 for width and 1 for height. It would therefore keep the full 8000 rows and cut the sides down to 1080 columns, losing 420 columns of content. fitCenter takes the smaller ratio, 0.72, and keeps the whole picture, so the two changes must go together.

A narrower picture must come through untouched. For 540x2000 on the same screen the ratios are 2 for width and 1 for height, so fitCenter picks 1 and the bitmap stays at 540x2000. The factor in the callback is 2.0 and the view becomes 1080x4000, exactly as under the present code. That is also why the proportional calculation must remain and cannot be replaced by the bitmap's own height: it does nothing for wide pictures but is still needed for narrow ones.

The same width now serves two purposes, the request and the layout. I prefer to hand it over once, so I move the anonymous target into a small nested class, ScreenWidthTarget, which takes the image view and the width in its constructor. If createView runs again and stores a different screenWidth while an older load is still pending, that load keeps laying out with the width it was requested at. Making the class static also means the target itself no longer carries a hidden reference to the fragment.

The ordering requirement becomes a little stricter. Until now the width only had to be stored before the bitmap arrived; now it must be stored before the request starts, because a width of zero is not a valid request size for Glide. The assignment in createView already comes before the layout is inflated, and initViews needs the inflated root view, so the order holds. The header comment describes the older rule and has to be corrected, and I want a short remark beside the assignment so that nobody moves it later.

Two limits are worth being honest about. Rounding in the decoder can make the delivered height differ by a pixel from what the original dimensions would give, so a reduced picture's view may be a pixel taller or shorter than today, which nobody will notice. A picture that is narrow but extremely tall is not reduced at all, since its width is already within bounds. Cutting such pictures into tiles would be a different piece of work, and this does not attempt it.

A test should pin the request size, meaning the screen width by original height, and then the resulting layout. Useful cases are a wide picture, where the delivered bitmap is no wider than the screen and its left and right edges are still present, a picture exactly as wide as the screen, and the 540x2000 one, where the view must come out at 1080x4000. The check on the edges matters most, because it is the one that fails if somebody puts centerCrop back. These need a real decoder, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows one product detail image in a fragment, stretched to the full screen width with its height
  * scaled to keep the bitmap's aspect ratio. newInstance stores the GoodsProductionBean in a field
  * and in the arguments Bundle, and initViews falls back to the Bundle copy before passing the bean
- * to loadDetailImage. createView records the screen width in pixels, which the Glide callback
- * later reads to size the image view. The width must therefore be stored before the bitmap
- * arrives.
+ * to loadDetailImage. createView records the screen width in pixels, which loadDetailImage hands
+ * to the Glide target. The target uses it twice: as the largest width to decode the bitmap at, and
+ * as the width of the image view. The width must therefore be stored before the load starts.
  */
 package com.zendavex.mobile.goodsdetail.widegt;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.goodsdetail.model.GoodsProductionBean;
@@ -32,6 +33,7 @@
 public class GoodsDetailDetailFragment extends BaseFragment {
 
     private GoodsProductionBean goodsBean;
+    // In pixels. Limits the width of the decoded bitmap and sets the width of the image view.
     private int screenWidth;
 
     /**
@@ -78,12 +80,16 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Stored before the layout is inflated, because the load started from initViews needs it
+        // as its request size.
         screenWidth = getScreenWidth(activity);
         return inflater.inflate(R.layout.fragment_goods_detail_detail, container, false);
     }
 
     /**
      * 加载图文详情图片，并根据手机屏幕宽度显示
+     *
+     * The bitmap is decoded no wider than the screen. A narrower image keeps its own size.
      */
     void loadDetailImage(@NonNull final AppCompatImageView detailIV, @NonNull GoodsProductionBean info) {
         // Skips the load while getActivity() returns null, so no Glide request starts for a
@@ -92,26 +98,44 @@
             Glide.with(activity)
                     .asBitmap()
                     .load(info.getB_img())
-                    .apply(new RequestOptions().centerCrop())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int bitWidth = resource.getWidth();
-                            int bitHeight = resource.getHeight();
-                            // The two 0.1 factors cancel, so this is screenWidth / bitWidth. For
-                            // example, a 1080-pixel screen and a 540x2000 bitmap give 2.0, so newH
-                            // becomes 4000.
-                            float imgSizePercent = (float) (screenWidth * (0.1)) / (float) (bitWidth * (0.1));
-                            int newH = (int) (bitHeight * (imgSizePercent));
-                            // Sets an explicit height and width on the view's own layout params so
-                            // the bitmap fills the screen width at the scaled height.
-                            ViewGroup.LayoutParams lp = detailIV.getLayoutParams();
-                            lp.height = newH;
-                            lp.width = screenWidth;
-                            detailIV.setLayoutParams(lp);
-                            detailIV.setImageBitmap(resource);
-                        }
-                    });
+                    // centerCrop would cut the sides off an image wider than the target.
+                    .apply(new RequestOptions().fitCenter())
+                    .into(new ScreenWidthTarget(detailIV, screenWidth));
+        }
+    }
+
+    /**
+     * Requests a bitmap at most targetWidth pixels wide and shows it in detailIV at exactly that
+     * width, with the height scaled to match.
+     */
+    private static class ScreenWidthTarget extends SimpleTarget<Bitmap> {
+
+        private final AppCompatImageView detailIV;
+        private final int targetWidth;
+
+        ScreenWidthTarget(@NonNull AppCompatImageView detailIV, int targetWidth) {
+            // The height stays open, so a long image is only ever reduced to fit the width.
+            super(targetWidth, Target.SIZE_ORIGINAL);
+            this.detailIV = detailIV;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int bitWidth = resource.getWidth();
+            int bitHeight = resource.getHeight();
+            // The two 0.1 factors cancel, so this is targetWidth / bitWidth. It is 1.0 for a bitmap
+            // reduced to the screen width. A 1080-pixel screen and a 540x2000 bitmap give 2.0, so
+            // newH becomes 4000.
+            float imgSizePercent = (float) (targetWidth * (0.1)) / (float) (bitWidth * (0.1));
+            int newH = (int) (bitHeight * (imgSizePercent));
+            // Sets an explicit height and width on the view's own layout params so the bitmap
+            // fills the screen width at the scaled height.
+            ViewGroup.LayoutParams lp = detailIV.getLayoutParams();
+            lp.height = newH;
+            lp.width = targetWidth;
+            detailIV.setLayoutParams(lp);
+            detailIV.setImageBitmap(resource);
         }
     }
 }
